When something goes wrong in the shared test harness, failures say almost nothing. If the start stalls before the theme selector, nothing is reported. If tapping the Fruits card misses, the test dies with a bare cast error. If no screen is set, it is a null pointer. A malformed grid in spinTo fails halfway through a spin. None of these messages say which screen was showing, how many frames had run, what was last tapped, or what the player held.

Harness failures should name that state, fail with a clear error before side effects where possible, and warn about taps on sprites that cannot be hit.

The harness drives everything through frame, which updates the shared tween manager and then calls game.getScreen().update(delta). Every other helper builds on that: tap stubs a touch for one frame, tap(Sprite) aims at the centre of a sprite's bounds, and newPlayerAtTheSlotMachine, spinTo and closePopUp chain those into player actions. That is a good design for moving tests forward, but when a step goes wrong the evidence of where the game actually was is gone by the time an exception surfaces.

Look at the failure paths as they stand. In startGame the loop taps up to 1000 times and then stores whatever screen it ended on in firstRunScreen. If the selector never shows, nothing is printed at all. Whether anything notices depends on some later test comparing firstRunScreen. In frame, a null screen produces a NullPointerException with no hint of which frame or which tap led there. In newPlayerAtTheSlotMachine, the cast (GameScreen) game.getScreen() turns a missed tap on the Fruits card into a ClassCastException. It names the two classes and nothing about where the card was or what the player had. In spinTo, the first tap starts the spin, and only then does System.arraycopy find out that a row is shorter than five. The result is an index exception in the middle of a spin.

What I want in all of these is one consistent summary of the harness state. It should give the current screen's simple class name, the number of frames run through frame so far, what the last tap aimed at, and the player's money and level. A single helper, describeState, builds that line, and every failure or warning from the harness ends with it. Two pieces of state feed it: a framesRun counter that frame increments after each screen update, and a private lastTap string that the tap helpers set just before they run their frame.

describeState has to be safe to call from anywhere, including during the start and right after newPlayerAtTheSlotMachine has set PlayerInfo.instance to null. If it called player() while the instance was null, getInsance would probably build a fresh player as a side effect of producing an error message. That could mask the very state being reported. So it checks PlayerInfo.instance first and says "no player" when it is unset. It also handles a null game or a null screen, because frame is exactly where a null screen would be reported.

In frame I keep the order that the comment explains: tweens first, then the screen. I read the screen after the tween update rather than before, because a tween callback may call setScreen. Reading it earlier would update a screen the game has already left, which would be a behaviour change. A null screen now throws an IllegalStateException carrying the summary instead of a bare NullPointerException. framesRun only counts frames whose screen update completed, so a failure message reports how many frames finished before it.

The tap helpers need a small restructuring so the last tap can be described accurately. tap(float, float) and tap(Sprite) keep their signatures because tests call both. The stubbing of justTouched, getX and getY moves into a private tapAt that takes a description, records it in lastTap, runs the frame and clears the touch, exactly as today. tap(float, float) describes itself by its coordinates. tap(Sprite) delegates to a private overload that takes a name, so closePopUp and spinTo can say what they were aiming at, such as "start/stop button" or the pop-up's class name followed by "OK button". The description includes the sprite's bounding rectangle, which is what tap(Sprite) aims at. When a tap on a moving or scaled sprite misses, the message then shows where the sprite was at that moment.

A sprite with zero or negative width or height cannot be hit. A pop-up that has not grown in yet is the obvious case, and it is exactly why closePopUp waits 0.6 seconds. I do not want to throw there, because some tests may deliberately tap such a sprite and expect nothing to happen. So it prints a warning to System.err with the summary and still taps the centre. Behaviour is unchanged and the log shows why nothing happened.

For startGame I also stay with a warning rather than a failure. The start runs once per JVM in a @BeforeClass. Throwing there would fail every test in the first class to run instead of letting the tests that check firstRunScreen report the problem in their own terms. After firstRunScreen, firstRunMoney and firstRunLevel are recorded, a System.err line with the summary appears only if firstRunScreen is not a LevelSelectionScreen. When the start works, which is the normal case, nothing extra is printed.

newPlayerAtTheSlotMachine is different. Its contract is to return a GameScreen, and the only thing a caller can do with anything else is crash. I replace the unchecked cast with an instanceof test. If the tap on card 0 did not open the slot machine, it throws an AssertionError that says so and appends the summary. Take a case where the card had moved and the tap landed beside it. Today the failure reads as LevelSelectionScreen cannot be cast to GameScreen. With the change it reads as "Tapping the Fruits card did not open the slot machine; screen LevelSelectionScreen, frame N, last tap sprite at (x, y) size w x h, money M, level L", with the real numbers filled in. An AssertionError also fits JUnit's reporting better than a cast error. The successful path returns the same screen object as before.

spinTo gets its grid checked before the first tap. It copies three rows of five into the calculator, so the grid must have at least three rows of at least five symbols. Take a grid whose second row holds four symbols. Today the first tap starts the spin and System.arraycopy then throws an index exception, leaving a spin running in shared state. With the change, an IllegalArgumentException saying "Row 1 of the grid needs 5 symbols, got 4" comes before any tap, so the game is untouched. A grid such as GameScreenTest.THREE_ONES, which existing tests pass, is three rows of five and goes through exactly as before. Longer rows are still accepted, since only the first five are copied.

Only the failure paths change for callers. Every line that tests use today still compiles and does the same thing when it works. tap, frames, closePopUp, spinTo and newPlayerAtTheSlotMachine keep their signatures and their effects on the game. The new framesRun field is protected so a test can read it if it wants. lastTap stays private since only the summary uses it. The float coordinates in descriptions print as Java floats, so the first-run tap at 400, 240 shows as "(400.0, 240.0)". That is fine for a log line.

Tests worth having follow from this. A test could call newPlayerAtTheSlotMachine and check that framesRun grew, pinning down that frame counts. Another could pass a grid with a short row to spinTo and expect the IllegalArgumentException, then confirm the screen has not started spinning. A third could confirm that describeState after newPlayerAtTheSlotMachine names GameScreen and the first-run player's money. None of these loosen any existing check. They only make the harness's own failures legible.

@@ -47,6 +47,10 @@
 	/** The screen the start reached, and what the player had when it showed. */
 	protected static MyScreen firstRunScreen;
 	protected static int firstRunMoney, firstRunLevel;
+	/** Frames run through frame since the game started, for failure messages. */
+	protected static int framesRun;
+	/** What the last tap aimed at, in world coordinates, for failure messages. */
+	private static String lastTap = "none";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -83,6 +87,10 @@
 		firstRunScreen = game.getScreen();
 		firstRunMoney = player().getTotalMoney();
 		firstRunLevel = player().getUserLevel();
+		// The start does not fail here, because tests check firstRunScreen themselves, but the
+		// state is printed so a start that stalls on an earlier screen shows up in the log.
+		if (!(firstRunScreen instanceof LevelSelectionScreen))
+			System.err.println("The start did not reach the theme selector; " + describeState());
 	}
 
 	/**
@@ -92,7 +100,12 @@
 		// Tweens are updated before the screen, so callbacks such as the wheel's payout run before
 		// that frame's update.
 		Game.tweenManager.update(delta);
-		game.getScreen().update(delta);
+		// The screen is read after the tweens, because a tween callback may have changed it.
+		MyScreen screen = game.getScreen();
+		if (screen == null)
+			throw new IllegalStateException("No screen to update; " + describeState());
+		screen.update(delta);
+		framesRun++;
 	}
 
 	protected static void frames(float seconds) {
@@ -103,6 +116,30 @@
 	}
 
 	protected static void tap(float x, float y) {
+		tapAt(x, y, "(" + x + ", " + y + ")");
+	}
+
+	protected static void tap(Sprite sprite) {
+		tap(sprite, "sprite");
+	}
+
+	/**
+	 * Taps a sprite and names it, with its current bounds, in failure messages.
+	 */
+	private static void tap(Sprite sprite, String name) {
+		Rectangle r = sprite.getBoundingRectangle();
+		String target = name + " at (" + r.x + ", " + r.y + ") size " + r.width + "x" + r.height;
+		// A sprite with no area, such as a pop-up that has not grown in yet, cannot be hit, so the
+		// tap is reported rather than silently landing on whatever lies under it.
+		if (r.width <= 0 || r.height <= 0)
+			System.err.println("Tapping " + target + ", which has no area; " + describeState());
+		// Taps the centre of the sprite's current bounds, so sprites that are moving or scaled are
+		// hit where they are now.
+		tapAt(r.x + r.width / 2, r.y + r.height / 2, target);
+	}
+
+	private static void tapAt(float x, float y, String target) {
+		lastTap = target;
 		when(Gdx.input.justTouched()).thenReturn(true);
 		when(Gdx.input.getX()).thenReturn((int) x);
 		// Input reports y downward from the top, so a world y is flipped to GAME_HEIGHT - 1 - y.
@@ -110,13 +147,6 @@
 		frame(0.05f);
 		// The touch is cleared after the frame, so later frames do not see it as another tap.
 		when(Gdx.input.justTouched()).thenReturn(false);
-	}
-
-	protected static void tap(Sprite sprite) {
-		Rectangle r = sprite.getBoundingRectangle();
-		// Taps the centre of the sprite's current bounds, so sprites that are moving or scaled are
-		// hit where they are now.
-		tap(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	/**
@@ -132,19 +162,29 @@
 		game.setScreen(new LevelSelectionScreen(game, MyScreen.Screen_Names.LEVEL_SELECTOR));
 		// Card 0 on a fresh selector is the Fruits theme.
 		tap(Assets.levelsSelectionArray.get(0));
-		return (GameScreen) game.getScreen();
+		MyScreen screen = game.getScreen();
+		if (!(screen instanceof GameScreen))
+			throw new AssertionError("Tapping the Fruits card did not open the slot machine; " + describeState());
+		return (GameScreen) screen;
 	}
 
 	/**
 	 * Starts a spin, puts the given symbols on the grid the reels stop on, and stops the reels.
 	 */
 	protected static void spinTo(GameScreen screen, int[][] grid) {
+		// The grid is checked before the spin starts, so a malformed grid fails with a clear
+		// message and leaves the game untouched.
+		if (grid.length < 3)
+			throw new IllegalArgumentException("A grid needs 3 rows, got " + grid.length);
+		for (int row = 0; row < 3; row++)
+			if (grid[row].length < 5)
+				throw new IllegalArgumentException("Row " + row + " of the grid needs 5 symbols, got " + grid[row].length);
 		// The first tap starts the spin. The grid is copied into the calculator's rows of five
 		// between that tap and the stopping tap, so the reels stop on it.
-		tap(screen.startStopButton);
+		tap(screen.startStopButton, "start/stop button");
 		for (int row = 0; row < 3; row++)
 			System.arraycopy(grid[row], 0, screen.slotWinCalculator.getSlotMachineTypesArray()[row], 0, 5);
-		tap(screen.startStopButton);
+		tap(screen.startStopButton, "start/stop button");
 	}
 
 	/**
@@ -154,7 +194,23 @@
 		// Waiting 0.6 seconds lets the pop-up grow to its full size, so its button sits where
 		// tap(Sprite) aims.
 		frames(0.6f);
-		tap(popUp.getButtonSprite());
+		tap(popUp.getButtonSprite(), popUp.getClass().getSimpleName() + " OK button");
+	}
+
+	/**
+	 * One line naming the current screen, the frames run so far, the last tap, and the player's
+	 * money and level. Failure messages from the helpers end with it.
+	 */
+	protected static String describeState() {
+		MyScreen screen = game == null ? null : game.getScreen();
+		String screenName = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		// The singleton is read only when it exists, so describing the state never builds a player.
+		String playerState;
+		if (PlayerInfo.instance == null)
+			playerState = "no player";
+		else
+			playerState = "money " + player().getTotalMoney() + ", level " + player().getUserLevel();
+		return "screen " + screenName + ", frame " + framesRun + ", last tap " + lastTap + ", " + playerState;
 	}
 
 	protected static PlayerInfo player() {
